A placed watermark can be moved, scaled and rotated, but it cannot be mirrored. Someone whose logo or arrow faces the wrong way has to prepare a second image. Please let the owning view mirror the item left to right with flipHorizontal() and top to bottom with flipVertical(), where a second call undoes the first, and let it read which flips are active. The frame, the buttons and their touch areas must stay where they are, also on a rotated item. A replacement bitmap must keep the flips and still fill its frame. Items that are never flipped must behave as today.

The item keeps its placement in two forms: dstRect, an unrotated rectangle that covers the bitmap, and matrix, through which the bitmap is drawn. The frame, the icons and the hit-test rectangles all follow the rectangle side. Neither form has any notion of mirroring today, and the item offers no operation for it. A user who wants the logo to face the other way can only supply a different image.

A flip is a change to the picture inside its frame and not to the frame itself. That makes it a matter for matrix alone, because dstRect, helpBox and the button rectangles describe an area that stays the same when its content is mirrored. The matrix is also a public property, so any code that reads it to place the bitmap elsewhere would pick up the flip with no extra work. Whether such code exists still has to be checked, but keeping the flip in the matrix is the safer choice either way.

The order of multiplication matters here. I use preScale with a factor of -1 about the middle of the bitmap, so the mirroring happens in bitmap coordinates, before any placement, scale or rotation that the matrix already holds. The range from 0 to bitmap.width maps onto itself, only reversed, and the bitmap therefore covers exactly the same area on screen as before.

The tempting alternative is postScale about the centre of dstRect, but it mirrors about a screen axis. On an item with rotateAngle 30, the bitmap would then appear turned by -30 degrees, while the frame is still drawn under a canvas turned by 30 degrees. The two would be 60 degrees apart. Correcting that would mean negating rotateAngle and rebuilding the touch rectangles, and the user would see the whole item swing round instead of the picture being mirrored in place.

Two other routes are worse for different reasons. Mirroring the canvas inside draw would leave matrix unaware of the flip, so a reader of that property would get the unflipped picture. Building a mirrored copy of the pixels would allocate a new bitmap on every tap, and it would raise the question of who recycles the old one. A matrix operation costs nothing comparable and is its own inverse.

Here is an example for the simple case. Take a 400 by 200 bitmap shown at scale 0.5 with dstRect running from 100 to 300 horizontally and from 50 to 150 vertically, without rotation. Today bitmap column 0 lands on x = 100 and column 400 on x = 300, and nothing in the class can reverse that without turning the item. After flipHorizontal, column 0 lands on x = 300 and column 400 on x = 100, while dstRect still reads 100 to 300. A second call gives 100 and 300 again, apart from possible float rounding.

The place that does need care is the resizing step in resetBitmap. It keeps the left and top of dstRect fixed and moves only right and bottom. This relies on the bitmap origin being drawn at the top-left corner, as the comment there says. Once the item is flipped horizontally, the origin sits at the right edge instead, and a vertical flip puts it at the bottom edge. The edge that moves is then exactly the one the bitmap hangs from.

With the same item flipped horizontally, suppose the replacement is 600 pixels wide, so that width is 300. The rectangle grows to 100 to 400. If the matrix were left alone, the new bitmap would start at x = 300 and extend left to x = 0, which is 100 pixels away from its frame. With the new lines the matrix is translated by the distance that right has moved, here 100, and the bitmap covers 400 down to 100, which is the rectangle again. The vertical case works the same way with bottom.

That translation belongs after resetRotate(-rotateAngle). At that point the rotation has been taken out of the matrix, so a shift along the screen axes is also a shift along the item's own axes. Before the call, the same shift on a rotated item would push the bitmap in the wrong direction. When neither flip is active, both translation arguments are 0f and the matrix keeps its values, so unflipped items are resized as they are now.

resetBitmap therefore has to know which flips are active. I keep two booleans for this, and they are readable from outside with a private setter, because a view may want to show the state on its own controls. Working the state out from the sign of the matrix values would be fragile, since the matrix also holds the rotation, and a half turn without any flip produces negative values too. The flags would go stale only if someone outside the class assigned a new object to matrix or altered the existing one, which I think is unlikely.

For callers, nothing that exists changes its signature. The owning view calls draw, updatePos and updateRotateAndScale on its items, and those calls keep working as they are. The new functions only change state and do not request a redraw, so the view has to redraw itself afterwards, and I say so in their comments. The comments on the class header, the matrix, the resize step and draw also need to mention the flip, because otherwise they would describe only part of what the matrix holds.

Tests should map the bitmap corners through matrix and compare them with dstRect. One case should check that a single flip swaps the left and right corners and leaves the frame and touch rectangles equal to their earlier values, and that a second flip restores the mapping within a small tolerance. Another should do the same at a non-zero rotateAngle, where the four mapped corners must be the same set of points as before. The most valuable case replaces the bitmap of a flipped, unrotated item with one of a different size and checks that the mapped bitmap still fills dstRect, for each axis and for both flips together.

@@ -6,7 +6,8 @@
  * deleteRect and rotateRect stay unrotated and are drawn under a canvas turned by rotateAngle.
  * helpDeleteRect and helpRotateRect hold the rotated button positions that the owning view
  * hit-tests, so resetCoordinate must run before resetRotate to rebuild them from unrotated
- * corners.
+ * corners. flipHorizontal and flipVertical mirror the bitmap inside its frame, so they change only
+ * the matrix and leave every rectangle and rotateAngle alone.
  */
 package com.braravel.videodispose.view.water.add
 
@@ -49,6 +50,18 @@
      */
     var isDrawHelpTool = true
 
+    /**
+     * True while the bitmap is shown mirrored left to right. The mirroring itself is held in
+     * matrix; resetBitmap reads this flag to find the edge the bitmap is drawn from.
+     */
+    var isFlippedHorizontal = false
+        private set
+    /**
+     * True while the bitmap is shown mirrored top to bottom.
+     */
+    var isFlippedVertical = false
+        private set
+
     private val helpBoxPaint: Paint = Paint()
     /**
      * Displayed pixels per bitmap pixel, recomputed from dstRect in resetCoordinate; resetBitmap
@@ -67,6 +80,10 @@
      * rotated hit-test rectangles.
      */
     private lateinit var dstRect:RectF
+    /**
+     * Maps bitmap pixels to the screen and holds position, scale, rotation and any flip. A flip
+     * exists only here, because the area the bitmap covers stays the same.
+     */
     lateinit var matrix:Matrix
 
     /**
@@ -173,10 +190,18 @@
 
         // Undoes the rotation so the rectangle can be resized in unrotated coordinates. Left and
         // top stay fixed, so right becomes the old left plus the new width. The matrix scale is
-        // not changed, so the new bitmap draws from the same top-left at the existing scale.
+        // not changed, so an unflipped bitmap draws from the same top-left at the existing scale.
         resetRotate(-rotateAngle)
+        val oldRight = dstRect.right
+        val oldBottom = dstRect.bottom
         dstRect.right = centerX + width - dstRect.width() / 2
         dstRect.bottom = centerY + height - dstRect.height() / 2
+        // A flipped bitmap draws from the right or bottom edge instead, so its origin has to
+        // follow that edge. The rotation is undone here, so screen axes and item axes agree.
+        matrix.postTranslate(
+            if (isFlippedHorizontal) dstRect.right - oldRight else 0f,
+            if (isFlippedVertical) dstRect.bottom - oldBottom else 0f
+        )
 
         resetCoordinate()
 
@@ -202,6 +227,34 @@
         rotateRect.offset(dx, dy)
         helpRotateRect.offset(dx, dy)
         helpDeleteRect.offset(dx, dy)
+    }
+
+    /**
+     * 水平翻转
+     * Mirrors the bitmap left to right inside its frame; a second call undoes it. The owning view
+     * has to redraw itself afterwards.
+     */
+    fun flipHorizontal() {
+        isFlippedHorizontal = !isFlippedHorizontal
+        mirrorMatrix(-1f, 1f)
+    }
+
+    /**
+     * 垂直翻转
+     * Mirrors the bitmap top to bottom inside its frame; a second call undoes it. The owning view
+     * has to redraw itself afterwards.
+     */
+    fun flipVertical() {
+        isFlippedVertical = !isFlippedVertical
+        mirrorMatrix(1f, -1f)
+    }
+
+    /**
+     * Mirrors about the middle of the bitmap. preScale acts in bitmap coordinates, before the
+     * rotation in the matrix, so the mirror axis turns with the item and the covered area is kept.
+     */
+    private fun mirrorMatrix(scaleX:Float, scaleY:Float) {
+        matrix.preScale(scaleX, scaleY, bitmap.width / 2f, bitmap.height / 2f)
     }
 
     /**
@@ -317,9 +370,9 @@
     }
 
     /**
-     * The bitmap is drawn through the matrix, which already holds the rotation. The frame and
-     * icons are drawn unrotated and turned with the canvas about the box centre. save and restore
-     * keep that canvas rotation from reaching later items.
+     * The bitmap is drawn through the matrix, which already holds the rotation and any flip. The
+     * frame and icons are never mirrored; they are drawn unrotated and turned with the canvas about
+     * the box centre. save and restore keep that canvas rotation from reaching later items.
      */
     fun draw(canvas:Canvas) {
         canvas.drawBitmap(bitmap, matrix, null)
